rotateRect2 and rotateRect3 are meant to give the rect that a rotated box occupies, but they only turn the top-left and bottom-right corners and use those two points as the new edges. At many angles the result is wrong. A wide rect turned by 45 degrees comes out narrow. At 90 or 180 degrees the result can be inverted, with left greater than right, so its width is negative and it reports itself as empty. Both functions should return the true axis-aligned bounds of the whole rotated rect, with left never past right and top never past bottom.

Today rotateRect3 turns two points about (pivotX, pivotY) with the usual float cos and sin: the top-left corner and the bottom-right corner. It then builds a new RectF with the first point as left/top and the second as right/bottom. rotateRect2 does the same thing, but about the rect's own centre. It moves the rect to the origin, rotates the same two corners in doubles, writes them straight back with out.set, moves back by (cx, cy) and finally shifts the centre onto the pivot. Neither function looks at the top-right or bottom-left corner, and neither sorts the coordinates it writes.

That causes two separate faults. The first is that two opposite corners of a rotated rect do not span its bounding box. Once the rect is tilted, the other diagonal's corners can stick out further. The second is that after rotation the "top-left" point no longer has to be left of or above the "bottom-right" one. RectF does not reorder on set, so the result can be inverted. width() and height() then come out negative, isEmpty() is true, and anything that tests containment or intersection against it silently fails.

Take rotateRect2 on (-10,-5,10,5), centred on the origin, with the pivot at the origin and 45 degrees. Both cos and sin are about 0.7071, so the current lines give left -3.54, top -10.61, right 3.54, bottom 10.61. That is 7.07 wide and 21.21 tall. The rect really covers 20·cos + 10·sin, about 21.21, in both directions. At 180 degrees the same input gives left 10 and right -10, which is fully inverted. For rotateRect3, take (0,0,10,10) about the pivot (0,0) at 90 degrees. The current result is left 0, top 0, right -10, bottom 10, so the width is -10.

The fix is to turn all four corners and take their minimum and maximum x and y. I want this in one place, because both functions need it and they differ only in the pivot. So I give the file a private helper. It reads the four corners of a source rect into a local array before it writes anything, turns each with the existing rotatePoint, and sets a destination rect to the extremes. Reading everything first matters for rotateRect2, which passes the same rect as both source and destination.

With the helper, rotateRect2 becomes one call about (out.centerX(), out.centerY()) with out as both source and destination. The existing final offset still moves the centre onto (pivotX, pivotY). The bounds of a rect turned about its own centre stay centred on that centre, so the separate offset to the origin and back is no longer needed. rotateRect3 allocates a fresh RectF, fills it through the helper about the given pivot and returns it, so its argument is still left untouched as its comment promises. With the new lines, the 45 degree example gives (-10.61,-10.61,10.61,10.61). The 180 degree example gives (-10,-5,10,5) again, up to float rounding. The 90 degree rotateRect3 example gives (-10,0,0,10), because the corners map to (0,0), (0,10), (-10,10) and (-10,0).

The file already suggests another route. The Matrix overload of rotateRect offsets the rect and calls mapRect, which also yields axis-aligned bounds, and Matrix.setRotate about a pivot would do the same job in two calls. I prefer rotatePoint. It is the documented convention in this file for "positive degrees turn clockwise on screen", and the other degree-based helpers already use the same cos/sin formula, so everything that takes degrees keeps one definition of the angle. It also avoids building a Matrix for each call in code that probably runs on every touch move. The change in precision is small: rotateRect2 switches from double trig to the float trig that rotateRect3 already uses.

I deliberately leave the neighbours alone. The degree version of rotateRect turns only the centre and keeps the size. Its comment says so, and hit rects for rotate, delete and resize controls are moved that way, probably because those buttons should not grow with the angle. rotateThenMoveRightSide documents its own corner rule for left, top, right and bottom, and the translate helpers move single sides on purpose. None of them claims to give bounds, so they are not part of this fault.

For edge cases, at 0 degrees the helper reproduces the input, apart from float noise of the order of 1e-6, since cos is 1 and sin is 0. A rect that was already inverted on input also comes out normalised, because only the minimum and maximum of the corners are used. A rect of zero width and height stays a zero-size rect at its rotated position. Callers that relied on the inverted output would notice a difference, but an inverted rect is never a meaningful answer from a function whose purpose is where the rect ends up. Both comments have to change, since they currently describe the two-corner rule.

Tests should pin the three examples above with a small tolerance. That means 45 degrees on a non-square rect for rotateRect2, 180 degrees showing left ≤ right and top ≤ bottom, and 90 degrees for rotateRect3 about the origin. They should also check that rotateRect3 leaves its argument unchanged, that rotateRect2 stays centred on the pivot when the pivot differs from the rect's centre, and that 0 degrees is an identity within tolerance.

@@ -105,39 +105,48 @@
         return out;
     }
     /**
-     * Rotates the top-left and bottom-right corners about the rect's own centre. The last offset
-     * then centres the result on (pivotX, pivotY).
+     * Turns all four corners by degrees about the rect's own centre and stores their axis-aligned
+     * bounds, so left never exceeds right and top never exceeds bottom. The last offset then
+     * centres the result on (pivotX, pivotY).
      */
     public static void rotateRect2(RectF out, float pivotX, float pivotY, float degrees){
-        float cx=out.centerX();
-        float cy=out.centerY();
-        out.offset(-cx,-cy);
-
-        //计算左上角、右下角旋转后的位置
-        double rad= Math.toRadians(degrees);
-        float left= (float) (out.left*Math.cos(rad)-out.top*Math.sin(rad));
-        float top= (float) (out.left*Math.sin(rad)+out.top*Math.cos(rad));
-        float right= (float) (out.right*Math.cos(rad)-out.bottom*Math.sin(rad));
-        float bottom= (float) (out.right*Math.sin(rad)+out.bottom*Math.cos(rad));
-        out.set(left,top,right,bottom);
-        out.offset(cx,cy);
+        rotatedBounds(out,out.centerX(),out.centerY(),degrees,out);
         out.offset(pivotX-out.centerX(),pivotY-out.centerY());
     }
 
     /**
-     * Rotates the top-left and bottom-right corners about the pivot into a new rect; out itself is
-     * not changed.
+     * Returns, as a new rect, the axis-aligned bounds of all four corners turned by degrees about
+     * the pivot; out itself is not changed.
      */
     public static RectF rotateRect3(RectF out, float pivotX, float pivotY, float degrees){
-        double rad= Math.toRadians(degrees);
-        float cos= (float) Math.cos(rad);
-        float sin= (float) Math.sin(rad);
-
-        float left=(out.left-pivotX)*cos+pivotX-(out.top-pivotY)*sin;
-        float top=(out.left-pivotX)*sin+pivotY+(out.top-pivotY)*cos;
-        float right=(out.right-pivotX)*cos+pivotX-(out.bottom-pivotY)*sin;
-        float bottom=(out.right-pivotX)*sin+pivotY+(out.bottom-pivotY)*cos;
-        return new RectF(left,top,right,bottom);
+        RectF result=new RectF();
+        rotatedBounds(out,pivotX,pivotY,degrees,result);
+        return result;
+    }
+
+    /**
+     * Writes into dst the axis-aligned bounds of the four corners of src after turning them by
+     * degrees about (pivotX, pivotY). All corners are read before dst is written, so src and dst
+     * may be the same rect.
+     */
+    private static void rotatedBounds(RectF src, float pivotX, float pivotY, float degrees, RectF dst){
+        float[] corners={
+                src.left,src.top,
+                src.right,src.top,
+                src.right,src.bottom,
+                src.left,src.bottom};
+        float minX=Float.MAX_VALUE;
+        float minY=Float.MAX_VALUE;
+        float maxX=-Float.MAX_VALUE;
+        float maxY=-Float.MAX_VALUE;
+        for(int i=0;i<corners.length;i+=2){
+            float[] p=rotatePoint(corners[i],corners[i+1],pivotX,pivotY,degrees);
+            minX=Math.min(minX,p[0]);
+            minY=Math.min(minY,p[1]);
+            maxX=Math.max(maxX,p[0]);
+            maxY=Math.max(maxY,p[1]);
+        }
+        dst.set(minX,minY,maxX,maxY);
     }
 
 
